The JSF stage is fixed to Production at startup, so anyone working on the pages must change and rebuild the source to get JSF's development diagnostics. Let the stage be chosen at launch with the system property `app3.faces.projectStage`, taking the standard JSF stage names in any letter case. Without the property, nothing should change. An unknown name should stop startup with a message listing the valid ones.

Today `onStartup` passes two literals that belong together: `javax.faces.PROJECT_STAGE` is always "Production" and `facelets.DEVELOPMENT` is always "false". Nothing outside the source can influence either value here. That is right for a shipped application, but somebody chasing a broken page or a missing component message wants the extra checks JSF makes in its Development stage, and getting them currently means changing a constant and remembering to put it back.

A system property fits because these parameters are set in code while the web layer starts, before the Spring context exists, so a value held in a bean would arrive too late. The initializer is also handed to the application's own web server class by name, so a launch flag is probably the easiest thing to pass along. JSF can take its stage from a JNDI entry too, but that would move only the stage and leave `facelets.DEVELOPMENT` behind. I prefer one input from which both values follow. A plain on/off switch would be shorter, yet JSF already defines four stages in `ProjectStage`, and using that enum avoids inventing a second vocabulary.

With no property set, the present lines give "Production" and "false", and the new ones give exactly the same. With `app3.faces.projectStage=development`, the present lines still give "Production" and "false", whereas the new ones give "Development" and "true". The value passed on is the enum's own name, so JSF receives its own spelling even when the user types lower case. `SystemTest` yields "SystemTest" with `facelets.DEVELOPMENT` still "false", since only the Development stage should turn that flag on.

A blank value, or one made only of spaces, counts as absent and means Production. A misspelling such as "Develop" must not quietly fall back, because the user would then believe the diagnostics are active. `onStartup` already declares `ServletException`, so I throw that, with the rejected value, the property name and the accepted stages in the message. How the server reports a failed initializer is its own affair, but startup should probably abort there. I leave `javax.faces.FACELETS_REFRESH_PERIOD` at "1" in every stage, as that period already allows changed pages to be picked up, and the state saving method has nothing to do with the stage. Early flush also stays "true"; whether MyFaces honours it outside Production still has to be checked, though it should not get in the way of diagnostics.

A test can call `onStartup` with a mock servlet context and capture the init parameters. It should pin the pair "Production"/"false" for an absent and a blank property, "Development"/"true" for both "Development" and "development", and "SystemTest"/"false" for that stage. For "Develop" it should expect a `ServletException` whose message contains the bad value. Because the property is global to the JVM, each case has to restore it afterwards.

@@ -9,6 +9,9 @@
 
 import com.elmerel.zensanex.dvd.app3.network.RequestFilter;
 
+import java.util.Arrays;
+
+import javax.faces.application.ProjectStage;
 import javax.faces.webapp.FacesServlet;
 import javax.servlet.FilterRegistration;
 import javax.servlet.ServletContext;
@@ -26,6 +29,10 @@
 
     private static final String DISPATCHER_SERVLET_NAME = "dispatcher";
     /**
+     * System property that selects the JSF project stage at launch, for example Development.
+     */
+    private static final String PROJECT_STAGE_PROPERTY = "app3.faces.projectStage";
+    /**
      * This field is null until registerDispatcherServlet assigns it, and getBean called before
      * then throws NullPointerException.
      */
@@ -39,14 +46,35 @@
         return applicationContext.getBean(name, requiredType);
     }
 
+    /**
+     * Returns the stage named by the system property, ignoring case, or Production when the
+     * property is absent or blank. An unknown name stops the startup.
+     */
+    private static ProjectStage readProjectStage() throws ServletException {
+        String stageName = System.getProperty(PROJECT_STAGE_PROPERTY, "").trim();
+        if (stageName.isEmpty()) {
+            return ProjectStage.Production;
+        }
+        for (ProjectStage stage : ProjectStage.values()) {
+            if (stage.name().equalsIgnoreCase(stageName)) {
+                return stage;
+            }
+        }
+        throw new ServletException("Unknown JSF project stage '" + stageName + "' in system property "
+                + PROJECT_STAGE_PROPERTY + ", expected one of " + Arrays.toString(ProjectStage.values()));
+    }
+
     @Override
     public void onStartup(ServletContext servletContext) throws ServletException {
         // These init parameters are set before any servlet is registered, so JSF finds them when
         // it initialises.
         servletContext.setInitParameter("javax.faces.DEFAULT_SUFFIX", ".xhtml");
-        servletContext.setInitParameter("javax.faces.PROJECT_STAGE", "Production");
+        ProjectStage projectStage = readProjectStage();
+        servletContext.setInitParameter("javax.faces.PROJECT_STAGE", projectStage.name());
 
-        servletContext.setInitParameter("facelets.DEVELOPMENT", "false");
+        // Facelets has its own development flag, which follows the chosen stage.
+        servletContext.setInitParameter("facelets.DEVELOPMENT",
+                String.valueOf(projectStage == ProjectStage.Development));
         servletContext.setInitParameter("javax.faces.FACELETS_REFRESH_PERIOD", "1");
         servletContext.setInitParameter("javax.faces.STATE_SAVING_METHOD", "server");
         servletContext.setInitParameter("org.apache.myfaces.EARLY_FLUSH_ENABLED", "true");
